The promotion screen test repeats the same steps almost word for word. Both tests open the application screen with the same intent, open the grade picker and press 确定 with the same loop. The first test also repeats the submit click, reads the latest dialog's text twice and writes a long row-normalising expression inline. The confirm loop also passes silently when no 确定 button exists, so a test could "confirm" nothing and still pass. I want each of these steps written once and the tests shorter. A missing 确定 button should fail clearly, and every existing check must stay as it is.

Both tests build `MyPromotionActivity` with `Robolectric.buildActivity(MyPromotionActivity.class, new Intent().putExtra("flag", 1)).setup().get()`. Both then click `R.id.tv_apply_gear` and take the decor view of `ShadowDialog.getLatestDialog()`. Both then run a one-line loop over `findAll(picker, Button.class)` that clicks every button whose text is 确定. The first test differs only in moving the first `NumberPicker` to value 2 between opening and confirming. So the picker interaction is really two steps, open and confirm, with an optional step in the middle, and each step is spelled out twice.

The first test has more repetition of its own. The pair `allowRepeatClick(); click(activity, R.id.tv_submit_apply);` appears inside the validation loop and again after the picture is picked. The cast and read `((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()` appears twice in a row, once inside the `waitUntil` lambda and once in the final `assertEquals`. In the record part, the measure/layout pair and the row normalisation chain sit inline with long comments. That makes the test body hard to read as a sequence of user actions.

The confirm loop also has a real weakness, not just a stylistic one. It is `for (Button b : ...) if ("确定".contentEquals(b.getText())) b.performClick();`, and if no button matches, nothing happens and nothing fails. In the first test that would still surface, because the grade text assertion expects the third grade. In the second test it would not. That test asserts that the grade text after confirming equals the text before, which is exactly what happens when nothing is clicked at all. So if the picker dialog ever lost its 确定 button, or `getLatestDialog()` returned some other dialog, `gearConfirmedWithoutCategoriesPicksNothing` would pass without testing anything. Moving the confirm step into one helper is the natural place to record whether a click happened and to assert that one did. That sharpens the second test without loosening any check.

I split the picker work into `openGearPicker(Activity)`, which clicks the gear view and returns the latest dialog's decor view, and `confirm(View)`, which clicks every 确定 button as before. `confirm` then asserts with a message that at least one was clicked. I considered a single `chooseGear(activity, Integer value)` with null meaning "leave the picker alone", but a nullable boxed parameter reads worse than two small steps. The first test keeps its `findAll(picker, NumberPicker.class).get(0).setValue(2)` line between the two calls, together with the comment explaining value 2. The second test becomes `confirm(openGearPicker(activity))`. I keep the "at least one" semantics rather than demanding exactly one. The current loop clicks every match, and requiring exactly one would be a new constraint on the dialog's layout that the task does not ask for.

For opening the screen, `openApplication()` returns the built `MyPromotionActivity` with the `flag` extra set to 1. It only uses Robolectric, so it can be static. For submitting, `submit(Activity)` does `allowRepeatClick()` and then the click on `R.id.tv_submit_apply`. `allowRepeatClick` comes from `JobTest`, and I do not know whether it is static there. It is called from the instance test methods, so I make `submit` an instance method to be safe. The same caution applies to `texts`, which the row helper needs, so `rowText(View)` is an instance method too. `click` and `settle` are already called from the static `pick`, so they are certainly static, and the static helpers may use them.

`latestDialogText()` wraps the MaterialDialog cast and content read. The `waitUntil` lambda becomes `!latestDialogText().contains("上传中")` and the final assertion compares against `latestDialogText()`. The behaviour is identical: the same dialog lookup, the same cast, the same text.

`layOutAll(RecyclerView)` carries the measure and layout calls and their comment: 1080 exactly wide, at most 20000 tall, then layout to (0, 0, 1080, 20000). I keep the comment with the helper, because it explains why the later `getChildCount` sees all four rows. The comment at the call site stays short and points at that reason.

`rowText(View)` holds the normalisation chain and its comment unchanged: `texts(row)`, then `replaceAll(" [0-9: -]+\n", "|")`, then newlines to "|", then dropping one trailing "|". Here is an example. Suppose `texts` yields "三级推广位(列表置顶)\n申请时间： 2023-01-05 10:20:30\n未审核\n" for a row. The first replacement turns " 2023-01-05 10:20:30\n" into "|", giving "三级推广位(列表置顶)\n申请时间：|未审核\n". The newline replacement gives "三级推广位(列表置顶)|申请时间：|未审核|". Dropping the trailing bar gives "三级推广位(列表置顶)|申请时间：|未审核", which is the first expected row. That is what the inline expression gives today and what `rowText` gives afterwards, because the chain is moved without change.

A second example shows the sharpened check. Today, suppose the picker in the second test had no button labelled 确定. The loop clicks nothing and `gear.getText()` still equals `before`, so the assertion passes. After the change, `confirm` finds no match and fails with "the grade picker has no 确定 button" before the grade comparison is reached. When the button exists, both versions click it once and proceed identically.

The validation loop keeps its structure. Each iteration calls `submit(activity)`, asserts `messages[k]` against `ShadowToast.getTextOfLatestToast()`, and fills the name at k == 0 and the phone at k == 1. The order of messages and fills does not change, so the third press is still refused only for the picture. The permission grant and `pick(activity, R.id.iv_upload_picture)` stay where they are, and the final submit is `submit(activity)`.

Adding `assertTrue` needs one new static import from `org.junit.Assert`, placed next to `assertEquals`. Nothing else needs importing. `NumberPicker`, `Button`, `ShadowDialog`, `MaterialDialog`, `RecyclerView` and `View` are already imported and still used.

There are edge cases to respect. `findAll` collects the buttons before any click, so if confirming dismisses the dialog, iteration over the already-built list is unaffected, exactly as now. `openGearPicker` reads `getLatestDialog()` right after the click, the same moment the current code does. No test changes the timing of `waitUntil`, `settle` or any assertion. The helpers are private, so nothing outside the class can depend on them, and no existing name changes.

With this in place, each test reads as a sequence of user actions: open the screen, pick a grade, submit, read the tip, open the records, compare rows. The second test now fails loudly instead of passing vacuously if the 确定 button ever goes missing.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyPromotionActivityTest extends JobTest {
@@ -46,24 +47,22 @@
     @Test
     public void applicationNeedsNamePhonePictureAndIsListedInRecords() throws Exception {
         login(1, SUPPLIER);
-        MyPromotionActivity activity = Robolectric.buildActivity(MyPromotionActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+        MyPromotionActivity activity = openApplication();
         TextView gear = activity.findViewById(R.id.tv_apply_gear);
         // The grades load asynchronously; the first grade's text appears once the answer arrives.
         waitUntil(() -> "一级推广位(首页轮播)".contentEquals(gear.getText()));
-        click(activity, R.id.tv_apply_gear);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = openGearPicker(activity);
         // Value 2 on the first picker, confirmed with 确定, yields the third-grade text checked
         // below.
         findAll(picker, NumberPicker.class).get(0).setValue(2);
-        for (Button b : findAll(picker, Button.class)) if ("确定".contentEquals(b.getText())) b.performClick();
+        confirm(picker);
         assertEquals("三级推广位(列表置顶)", gear.getText().toString());
 
         String[] messages = {"请输入用户名", "请输入手机号", "请选择图片"};
         // Each press fails on the first missing field. After each message the test fills that
         // field, so the third press is refused only for the picture.
         for (int k = 0; k < messages.length; k++) {
-            allowRepeatClick();
-            click(activity, R.id.tv_submit_apply);
+            submit(activity);
             assertEquals(messages[k], ShadowToast.getTextOfLatestToast());
             if (k == 0) type(activity, R.id.et_apply_name, "王芳");
             if (k == 1) type(activity, R.id.et_apply_phone, "13811112222");
@@ -72,29 +71,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         pick(activity, R.id.iv_upload_picture);
-        allowRepeatClick();
-        click(activity, R.id.tv_submit_apply);
+        submit(activity);
         // The upload's loading dialog first, then the tip.
-        waitUntil(() -> !((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("上传中"));
-        assertEquals("推广申请已提交，请等待审核", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        waitUntil(() -> !latestDialogText().contains("上传中"));
+        assertEquals("推广申请已提交，请等待审核", latestDialogText());
 
         click(activity, R.id.tv_apply_record);
         PromotionApplyRecordActivity records = Robolectric.buildActivity(PromotionApplyRecordActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView rv = records.findViewById(R.id.rv_apply_record);
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        // Measuring and laying out at 1080 wide and up to 20000 tall makes the RecyclerView attach
-        // all four rows as children, which getChildCount then counts.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 20000);
+        // Laid out tall enough that all four rows are attached as children.
+        layOutAll(rv);
         String[] rows = {"三级推广位(列表置顶)|申请时间：|未审核", "二级推广位(分类推荐)|申请时间：|未审核",
                 "一级推广位(首页轮播)|申请时间：|使用中", "三级推广位(列表置顶)|失效时间：|已过期"};
         assertEquals(rows.length, rv.getChildCount());
         for (int i = 0; i < rows.length; i++) {
-            // In each row, a space, a run of digits, colons, spaces and dashes, and a newline
-            // become "|". The remaining newlines also become "|", and a trailing "|" is dropped,
-            // leaving label|time caption|state.
-            assertEquals(rows[i], texts(rv.getChildAt(i)).replaceAll(" [0-9: -]+\n", "|").replace('\n', '|').replaceAll("\\|$", ""));
+            assertEquals(rows[i], rowText(rv.getChildAt(i)));
         }
     }
 
@@ -109,18 +102,61 @@
             answering("{\"retCode\":1,\"msg\":\"查询成功\",\"data\":[]}").handle(ex);
             answered[0] = true;
         }, () -> {
-            MyPromotionActivity activity = Robolectric.buildActivity(MyPromotionActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+            MyPromotionActivity activity = openApplication();
             waitUntil(() -> answered[0]);
             // Lets the empty answer be applied before the grade text is read.
             settle();
             TextView gear = activity.findViewById(R.id.tv_apply_gear);
             String before = gear.getText().toString();
-            click(activity, R.id.tv_apply_gear);
-            View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            for (Button b : findAll(picker, Button.class)) if ("确定".contentEquals(b.getText())) b.performClick();
+            confirm(openGearPicker(activity));
             // With an empty list, confirming leaves the earlier grade text in place.
             assertEquals(before, gear.getText().toString());
         });
+    }
+
+    private static MyPromotionActivity openApplication() {
+        return Robolectric.buildActivity(MyPromotionActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+    }
+
+    /** Taps the grade and returns the view tree of the picker dialog it opens. */
+    private static View openGearPicker(Activity activity) {
+        click(activity, R.id.tv_apply_gear);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Presses every 确定 button in the dialog; a dialog without one fails the test. */
+    private static void confirm(View dialog) {
+        boolean confirmed = false;
+        for (Button b : findAll(dialog, Button.class)) {
+            if ("确定".contentEquals(b.getText())) {
+                b.performClick();
+                confirmed = true;
+            }
+        }
+        assertTrue("the grade picker has no 确定 button", confirmed);
+    }
+
+    private void submit(Activity activity) {
+        allowRepeatClick();
+        click(activity, R.id.tv_submit_apply);
+    }
+
+    private static String latestDialogText() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    private static void layOutAll(RecyclerView rv) {
+        // Measuring and laying out at 1080 wide and up to 20000 tall makes the RecyclerView attach
+        // all four rows as children, which getChildCount then counts.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 20000);
+    }
+
+    private String rowText(View row) {
+        // A space, a run of digits, colons, spaces and dashes, and a newline become "|". The
+        // remaining newlines also become "|", and a trailing "|" is dropped, leaving
+        // label|time caption|state.
+        return texts(row).replaceAll(" [0-9: -]+\n", "|").replace('\n', '|').replaceAll("\\|$", "");
     }
 
     private static void pick(Activity activity, int id) throws Exception {
